The example host activity always starts with the selfie camera and reaches the document camera only after a selfie succeeds. Anyone who wants to try or check only the document capture must get through a selfie first, and a selfie failure blocks them. Let the launching intent ask for the document capture alone through an optional boolean extra, "document_only". Without it, the selfie-then-document order must stay as it is.

Today onCreate prepares the selfie camera unconditionally, and the only call to prepareDocumentCamera in these lines sits in onSuccessSelfie. The document step therefore depends on a selfie result, although nothing in the document call needs one: it takes the config held in documentConfig and the activity as its listener. onSuccessSelfie uses the selfie result only to show it. The dependency comes from where the call is placed, so the activity can start at the document step if onCreate is able to make the same call.

I choose a boolean intent extra because the activity already gets its host settings through extras, and getBooleanExtra with a default of false keeps the new one optional. ExampleRun launches this activity with an explicit Intent, and that launch keeps the full chain as long as it does not set "document_only". A more general extra naming a list of steps would need parsing and rules for bad values, which is too much for two captures in a fixed order. I also don't want to copy the prepare call and its show line into onCreate, because the two paths could drift apart. A private prepareDocument holds both, and onCreate and onSuccessSelfie call it.

The order inside onCreate matters. At present documentConfig is assigned after prepareSelfieCamera returns, which is early enough only because a selfie result is expected later. In document-only mode prepareDocument runs inside onCreate and reads documentConfig with !!, so with the present order it would throw a NullPointerException. I move the assignment ahead of both branches. This is harmless for the selfie path, since the same config object is passed to prepareSelfieCamera either way.

With no "document_only" extra, onCreate shows "prepareSelfieCamera" both now and afterwards, and a successful selfie is still followed by "prepareDocumentCamera". With the extra set to true, the present code ignores it and shows "prepareSelfieCamera"; the new code shows "prepareDocumentCamera" from onCreate and never asks for a selfie. From there the SDK should call onCameraReady(Document), which opens CNH_FRENTE as in the full chain. If the extra is put as the string "true" instead of a boolean, getBooleanExtra falls back to false, so the full chain runs. "host_info" and "host_key" are required in both modes, because the config is built before the branch.

The comments need attention too. The file header describes one fixed chain, and the comment on onSuccessSelfie says that success is the only path to the document step, which stops being true. The class comment lists the extras, so the new one belongs there. A test should launch once with the extra set to true and check that received contains "prepareDocumentCamera" and no "prepareSelfieCamera". A second launch without the extra should check that "prepareSelfieCamera" still comes first and that the document step follows only after a selfie success.

@@ -4,6 +4,9 @@
  * the config kept in documentConfig, and onCameraReady(Document) opens CNH_FRENTE. Every callback,
  * success or failure, goes through show. Only a selfie success moves the chain on, so any failure
  * ends it.
+ *
+ * With the boolean extra "document_only" the selfie step is left out: onCreate prepares the
+ * document camera itself, and the rest of the document step is the same.
  */
 package com.privora.example
 
@@ -30,7 +33,8 @@
 /**
  * A host app's part: builds the SDK, prepares and opens the selfie camera, then the document camera
  * (CNH_FRENTE), and shows and prints what comes back. The encrypted host and key of its backend
- * come in the intent extras "host_info" and "host_key".
+ * come in the intent extras "host_info" and "host_key". The optional boolean extra "document_only"
+ * starts at the document camera and takes no selfie.
  */
 class ExampleHostActivity : Activity(), AcessoBioListener, iAcessoBioSelfie, iAcessoBioDocument,
     SelfieCameraListener, DocumentCameraListener {
@@ -67,15 +71,28 @@
             .setTheme(ExampleTheme)
             .setOrigin(OriginType.ANDROID, "example-1.0")
             .build()
-        // Only prepares; the camera opens later, when the SDK calls onCameraReady(Selfie).
-        camera.prepareSelfieCamera(config, this as SelfieCameraListener)
-        show("prepareSelfieCamera")
-        // onSuccessSelfie reads this with !!, so it must be set before a selfie result arrives; it
-        // is assigned right after the prepare call returns.
+        // prepareDocument reads this with !!, so it is set before either camera is prepared.
         documentConfig = config
+        // Both branches only prepare; the camera opens later, when the SDK calls onCameraReady with
+        // the matching opener.
+        if (intent.getBooleanExtra("document_only", false)) {
+            prepareDocument()
+        } else {
+            camera.prepareSelfieCamera(config, this as SelfieCameraListener)
+            show("prepareSelfieCamera")
+        }
     }
 
     private var documentConfig: AcessoBioConfigDataSource? = null
+
+    /**
+     * Starts the document step, either after a selfie success or straight from onCreate when
+     * "document_only" is set.
+     */
+    private fun prepareDocument() {
+        camera.prepareDocumentCamera(documentConfig!!, this as DocumentCameraListener)
+        show("prepareDocumentCamera")
+    }
 
     /**
      * Echoes each line to three sinks: received for code, the TextView for the screen, and stdout
@@ -121,12 +138,12 @@
     override fun onCameraFailed(message: String?) = show("camera failed: $message")
 
     /**
-     * Success is the only path to the document step; an error stops the chain.
+     * Once a selfie is asked for, success is the only path to the document step; an error stops the
+     * chain.
      */
     override fun onSuccessSelfie(result: ResultCamera) {
         showResult("selfie", result)
-        camera.prepareDocumentCamera(documentConfig!!, this as DocumentCameraListener)
-        show("prepareDocumentCamera")
+        prepareDocument()
     }
 
     override fun onErrorSelfie(errorBio: ErrorBio) = show("selfie error: ${errorBio.code} ${errorBio.description}")
